The wrapper can only tell whether one fixed package, the Play Store, is enabled. Callers that need to know whether some other app is disabled have to reach into the raw PackageManager and handle NameNotFoundException themselves. The API-level handling is also uneven: the installed check picks the right lookup form for API 33 and later, but the app-name lookup and the enabled check always use the older int-flags form, which is deprecated on newer releases. Please add an enabled check that works for any package name, with the same missing-package fallback of false, and make every lookup here handle API levels the same way.

Right now the class does three different lookups on the same PackageManager. isPackageInstalled branches on Build.VERSION.SDK_INT and calls getPackageInfo with PackageManager.PackageInfoFlags.of(0L) on API 33 and later, or with the int 0 below that. getAppName calls getApplicationInfo(packageName, 0) directly. isPlayStoreEnabled calls getApplicationInfo("com.android.vending", 0) and reads its enabled field. So only one of the three call sites uses the flags-object overload that API 33 introduced, and the ApplicationInfo lookups stay on the int form on every release.

The larger gap is that the enabled check is tied to one hard-coded package name. The class comment promises a false result from "the installed and enabled checks" for a missing package, but only the Play Store can be asked. Being installed and being enabled are different questions, because a user can disable an app without uninstalling it. Some callers first gate on isPackageInstalled and then fetch the name and icon. If any of them also needs to know whether the app is disabled, today they would have to repeat the try/catch against the raw packageManager field, which defeats the point of the wrapper.

I want a public isPackageEnabled(String packageName) that reads ApplicationInfo.enabled for any package and returns false on NameNotFoundException, which is the same fallback isPlayStoreEnabled already uses. isPlayStoreEnabled then becomes a one-line delegation with the package name moved into a constant. Its result stays the same, and it keeps its name because other code may call it. The comment about an absent package also reading as false stays true, so I move it with the call.

For the API-level split, I could copy the if/else from isPackageInstalled into getAppName and into the new method. That would give three copies of the same branch and its comment. Instead I add two private helpers, getApplicationInfoCompat and getPackageInfoCompat. Each picks the flags-object overload on API 33 and above and the int form below, and each declares NameNotFoundException so that every public method keeps its own catch and its own fallback. getAppName, isPackageEnabled and isPackageInstalled all go through these helpers, so the SDK check lives in one place per info type. The comment that explains the split moves into the helpers, and isPackageInstalled keeps only its note that the returned info is not needed. The return types need imports for android.content.pm.ApplicationInfo and android.content.pm.PackageInfo, and Build stays in use inside the helpers.

I am leaving getAppIcon alone. It calls getApplicationIcon(String), which has no flags parameter, so it has no API-level issue. It is also deprecated, and its null return with a warning log is part of its contract. Routing it through the ApplicationInfo helper would change which lookup the platform performs for no gain.

Here is what a few inputs give. For an installed app "com.example.notes" that the user has disabled, isPackageInstalled returns true before and after the change. Today there is no wrapper method that reports it as disabled. With the change, isPackageEnabled("com.example.notes") reads enabled as false and returns false. For a name that is not installed, such as "com.example.missing", getAppName still logs at info and returns "com.example.missing", and isPackageEnabled returns false from its catch. isPlayStoreEnabled on a device where "com.android.vending" is installed and enabled returns true, as it does now. The only difference is that on API 33 and later the lookup behind it goes through PackageManager.ApplicationInfoFlags.of(0L) instead of the int 0.

Both overloads are called with no flags, so the returned ApplicationInfo, the label built from it, and the enabled field should be the same on every release. The names the callers use (getAppName, isPackageInstalled, getAppIcon, contains, isPlayStoreEnabled) keep their signatures and results. Below API 33 the helpers make exactly the calls the current code makes. At 33 and above they use the newer overload, which is the documented replacement. The boundary is SDK_INT >= 33, matching the existing comparison in isPackageInstalled, so API 32 still takes the int path.

A test should pin down several things. isPackageEnabled returns false for an unknown package and for a package whose ApplicationInfo has enabled set to false, and true when enabled is true. isPlayStoreEnabled mirrors isPackageEnabled for "com.android.vending". getAppName still falls back to the package name when the lookup throws. isPackageInstalled still returns true or false on both sides of API 33. On a Robolectric-style setup, running the same cases at SDK 32 and SDK 33 would confirm that the helpers choose the right overload without changing results.

@@ -6,12 +6,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 public final class PackageManagerWrapper {
   private static final ClassLookup LOGGER = ClassLookup.forClassName("com/google/android/apps/healthdata/shared/packagemanager/impl/PackageManagerWrapperImpl");
+  private static final String PLAY_STORE_PACKAGE_NAME = "com.android.vending";
   public final PackageManager packageManager;
 
   public PackageManagerWrapper(Context context) {
@@ -33,7 +36,7 @@
   public final String getAppName(String packageName) {
     try {
       PackageManager packageManager = this.packageManager;
-      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+      return packageManager.getApplicationLabel(getApplicationInfoCompat(packageName)).toString();
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
       ((LogApi) ((LogApi) ((LogApi) LOGGER.atInfo()).withCause(nameNotFoundException)).withInjectedLogSite("com/google/android/apps/healthdata/shared/packagemanager/impl/PackageManagerWrapperImpl", "getAppName", 51, "PackageManagerWrapperImpl.java")).log("Couldn't load app name for '%s'", packageName);
       // Falling back to the package name means an unknown package never yields a null name.
@@ -43,15 +46,7 @@
 
   public final boolean isPackageInstalled(String packageName) {
     try {
-      int i = Build.VERSION.SDK_INT;
-      PackageManager packageManager = this.packageManager;
-      // API 33 and later use the flags-object overload added in that release, and older releases
-      // use the int flags form; both pass no flags.
-      if (i >= 33) {
-        packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
-      } else {
-        packageManager.getPackageInfo(packageName, 0);
-      }
+      getPackageInfoCompat(packageName);
       // Reaching this line means the lookup succeeded; the returned info itself is not needed.
       return true;
     } catch (PackageManager.NameNotFoundException unused) {
@@ -65,11 +60,33 @@
   }
 
   public final boolean isPlayStoreEnabled() {
+    // Reads the enabled flag of one fixed package name; an absent package also reads as false.
+    return isPackageEnabled(PLAY_STORE_PACKAGE_NAME);
+  }
+
+  public final boolean isPackageEnabled(String packageName) {
     try {
-      // Reads the enabled flag of one fixed package name; an absent package also reads as false.
-      return this.packageManager.getApplicationInfo("com.android.vending", 0).enabled;
+      // An installed but disabled package reads as false here while isPackageInstalled is true.
+      return getApplicationInfoCompat(packageName).enabled;
     } catch (PackageManager.NameNotFoundException unused) {
       return false;
     }
   }
+
+  private ApplicationInfo getApplicationInfoCompat(String packageName) throws PackageManager.NameNotFoundException {
+    // API 33 and later use the flags-object overload added in that release, and older releases
+    // use the int flags form; both pass no flags.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return this.packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0L));
+    }
+    return this.packageManager.getApplicationInfo(packageName, 0);
+  }
+
+  private PackageInfo getPackageInfoCompat(String packageName) throws PackageManager.NameNotFoundException {
+    // Same API level split as getApplicationInfoCompat, for package info lookups.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return this.packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+    }
+    return this.packageManager.getPackageInfo(packageName, 0);
+  }
 }
